Scrolling and refreshing the comments list inflates reply rows more often than it has to. When many short replies leave the screen together, the list keeps only a few of their views for reuse and discards the rest, so the next pass inflates the reply layout again on the main thread. This is most likely to cause dropped frames on long threads of short comments. Rows that have already been created should be reused for a normal screenful of replies. Row contents, last-row appearance and tap handling must stay as they are, and the extra memory must stay bounded.

The expensive step in this adapter is onCreateItemViewHolder. Each call inflates ReplyViewHolder.LAYOUT_ID through ViewUtil.inflateView and builds a ReplyViewHolder around the result, all on the main thread. RecyclerView is meant to make such calls rare by reusing old holders, but nothing in the method tells it how many reply rows are worth keeping. The list therefore works with the default limit of RecycledViewPool, which is five holders per view type.

Five is too few when replies are short, because a one-line comment takes little height and a phone screen can show more than five of them. If the whole screenful is released at once, the pool accepts five holders and drops the others. RecyclerView then asks for replacements, and each one is a new inflation of a layout that existed a moment earlier. A full refresh through notifyDataSetChanged releases rows this way when the adapter has no stable ids, which is probably the case here. CommentsDetailFragment is a paged fragment, so refreshes while the user is reading are likely, although how the base adapter announces new pages still has to be checked.

Take nine replies on screen and a full refresh. With the default limit, five of the nine released holders stay in the pool and four are discarded, so laying out the same nine rows calls onCreateItemViewHolder four more times. With a limit of 20, all nine holders stay in the pool and the same layout needs no inflation. With three replies on screen nothing changes, since three holders fit under either limit.

The most obvious alternative is a larger view cache through setItemViewCacheSize, which would save binds as well as inflations. I reject it because a cached row returns to the screen without being bound again, and the last-row state comes from isLastItem, which compares the position with itemCount - 1. Suppose a row is bound as position 4 of five items and waits in the cache while more replies are appended. It could then come back still marked as last. Rows from the pool always pass through onBindItemViewHolder, so a larger pool cannot cause that. I record this next to the bind method, because the cache looks like a natural next step to anyone tuning this list.

Skipping setReply when a holder already shows the same Reply object is also tempting. It would be wrong if a Reply is ever changed in place and then announced as changed, and this adapter has no means of detecting that. Saving inflations carries no such risk, so binding stays as it is.

I set the limit from onCreateItemViewHolder because that is where both the parent and the real viewType are available. It also runs before any holder of that type can be recycled, so the limit is in place before the pool needs it. The call repeats for every created row, but it only stores a number and trims an already short list, which is negligible beside inflating a layout. The parameter is typed as ViewGroup, so I check that it is a RecyclerView first, and any other parent still gets its ReplyViewHolder exactly as before.

The limit is a ceiling and allocates nothing in advance: the pool only holds rows that the list has already created. A short thread therefore uses no more memory than now, and a long one keeps at most 20 spare reply rows per view type. On a very tall screen with 25 rows, a full refresh would still discard five, compared with 20 under the default. One side effect is that setMaxRecycledViews would replace a higher limit set by the hosting screen, but it is unlikely that any screen sets one.

A test should lay out nine short replies in a RecyclerView, count the calls to onCreateItemViewHolder, call notifyDataSetChanged, lay out again and expect the count to be unchanged. A second case should pass a plain FrameLayout as the parent and still receive a ReplyViewHolder. A third should append replies after the last row has been recycled, scroll back to it and check that it is no longer bound as the last row, which would guard against someone later switching to a larger view cache.

@@ -4,6 +4,9 @@
  * here and is told whether it is the last row. The adapter registers
  * itself as both listeners of each holder. It forwards media selection, interception and avatar
  * clicks, and quietly accepts removal, sub-reply, reply-icon and options-menu events.
+ *
+ * Reply rows are costly to inflate, so the adapter also raises the number of recycled rows that
+ * its RecyclerView keeps for reuse.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -43,7 +46,13 @@
         }
     }
 
-    // Replace the contents of a view
+    /**
+     * Replaces the contents of a row.
+     *
+     * The last-row state is only worked out here, so a reused row has to be bound again. Rows from
+     * the recycled view pool always are, but rows from the item view cache are not. For that
+     * reason this adapter enlarges the pool and leaves the cache size alone.
+     */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reply = getItem(position)
         (holder as ReplyViewHolder).setReply(
@@ -53,6 +62,8 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        keepRecycledRows(parent, viewType)
+
         // The adapter is passed as both holder listeners, so every callback from a row lands in
         // the overrides below.
         return ReplyViewHolder(ViewUtil.inflateView(ReplyViewHolder.LAYOUT_ID, parent), 0, this, this)
@@ -117,4 +128,26 @@
         // position 4 is last.
         return itemCount - 1 == position
     }
+
+    /**
+     * Lets the RecyclerView keep up to MAX_RECYCLED_ROWS unused rows of the given view type, so
+     * that a screenful of short replies can be released and shown again without inflating rows.
+     *
+     * This is called on row creation because the view type is known there, and no row of a type can
+     * be recycled before one has been created. Repeating the call is cheap.
+     */
+    private fun keepRecycledRows(parent: ViewGroup, viewType: Int) {
+        if (parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Upper limit of unused rows kept per view type. The RecyclerView default is 5, which is
+         * fewer than the short replies that fit on one screen. Nothing is allocated in advance.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
 }
